The two places in the SMS callback that open the next page each build their own bundle with the same four keys: phone number, area code, inspect flag and real page action. A new shared key could easily reach one page and not the other. Both pages should receive exactly the same shared keys. What each page gets today must stay the same.

needVcodeCallback opens a follow-up page from two spots. The confirm button of the upstream-SMS dialog in onVerifyUpSMS builds a Bundle with "phoneNumber", "areaCode", "KEY_INSPECT_FLAG" and "page_action_vcode". onSuccess builds the same four entries again, with "isBaseLine" and "isMdeviceChangePhone" placed between the inspect flag and the page action. The comment in onVerifyUpSMS even says the upstream page gets the same values as the normal code page. Nothing in the code enforces that, though, so the two lists can drift apart whenever one of them is changed.

I want one private helper inside the callback that builds the shared part and returns the Bundle. onVerifyUpSMS uses it as it is. onSuccess adds its two extra booleans on top. I keep the helper in the anonymous callback, next to the two users, because both read the phoneNumber snapshot and getRealPageAction, and nothing outside the callback needs it.

I leave LoginFlow.get().setThirdpartyLogin(false) and openUIPage at the call sites. They are side effects and page choices, not bundle contents, and mixing them into a builder would hide the navigation logic. I also leave jumpToQrVerifyPage alone. It deliberately uses getPhoneNumber() instead of the snapshot and has a different key set, so sharing the helper there would change what that page receives.

Behaviour stays the same. Take phoneNumber "13800000000", area_code "86", isInspectFlow false and a real page action of 2. The upstream bundle holds those four values before and after the change. The success bundle holds the same four plus isBaseLine and isMdeviceChangePhone from the subclass hooks. Only the insertion order inside onSuccess moves: page_action_vcode is now put before the two booleans. A Bundle is looked up by key, so no reader can tell the difference. I rewrite the onSuccess comment so it still correctly describes where the subclass flags come from.

A test should capture both bundles and check that they match on the four shared keys, and that the success bundle also carries the two hook values. It should do this once with isRegister true and once with isRegister false, so that "page_action_vcode" in both bundles follows getRealPageAction.

@@ -119,11 +119,7 @@
                             public void onClick(View v) {
                                 // The upstream-SMS page receives the same number, area code and
                                 // inspect flag as the normal code page, plus the real page action.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phoneNumber", phoneNumber);
-                                bundle.putString("areaCode", area_code);
-                                bundle.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
-                                bundle.putInt("page_action_vcode", getRealPageAction());
+                                Bundle bundle = buildNextPageBundle();
                                 LoginFlow.get().setThirdpartyLogin(false);
                                 mActivity.openUIPage(UiId.VERIFY_UP_SMS.ordinal(), bundle);
                                 PassportPingback.click("psprt_P00174_2/2", getRpage());
@@ -146,15 +142,12 @@
             refreshGetSmsBtnEnable(true);
             PToast.toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
             PassportHelper.hideSoftkeyboard(mActivity);
-            // The next page reads these keys; getIsBaseLine and getIsMdeviceChangePhone let
-            // subclasses add their flags without overriding this callback.
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", area_code);
-            bundle.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
+            // On top of the shared keys the code page reads isBaseLine and isMdeviceChangePhone;
+            // getIsBaseLine and getIsMdeviceChangePhone let subclasses add their flags without
+            // overriding this callback.
+            Bundle bundle = buildNextPageBundle();
             bundle.putBoolean("isBaseLine", getIsBaseLine());
             bundle.putBoolean("isMdeviceChangePhone", getIsMdeviceChangePhone());
-            bundle.putInt("page_action_vcode", getRealPageAction());
             LoginFlow.get().setThirdpartyLogin(false);
             // Pages tagged PhoneVerifyPhoneNum go to VERIFY_SMS_CODE2; every other page goes to
             // VERIFY_SMS_CODE.
@@ -163,6 +156,19 @@
             } else {
                 mActivity.openUIPage(UiId.VERIFY_SMS_CODE.ordinal(), bundle);
             }
+        }
+
+        /**
+         * Keys shared by every page opened from this callback: the phoneNumber snapshot, the area
+         * code, the inspect flag and the real page action.
+         */
+        private Bundle buildNextPageBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNumber", phoneNumber);
+            bundle.putString("areaCode", area_code);
+            bundle.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
+            bundle.putInt("page_action_vcode", getRealPageAction());
+            return bundle;
         }
 
         @Override
